Settings rows always assume a subtitle. A setting whose title says everything has no subtitle to pass, and the conventional 0 for "no resource" makes binding the row fail with a resource lookup exception.

Allow setContent to take 0 as the subtitle and show a title-only row. The subtitle should take no space, and the title should be vertically centred with even spacing above and below. A row bound again with a real subtitle must return to the normal two-line look. Rows that have a subtitle should look as they do now, and a missing title should stay an error.

The row is built around two texts, and setContent treats both the same way: it calls titleView.setText(title) and then subtitleView.setText(subTitle). Both arguments are Int, so both calls resolve to the TextView overload that looks up a string resource. That is fine for a real id. For 0, the usual Android value for "no resource", the lookup throws Resources.NotFoundException and the bind stops there.

The other optional parts of the row already have a way to be absent. The lines after the two setText calls use hasSwitch and hasDivider to decide whether the switch and the divider are visible. The subtitle has no such flag, so a caller with nothing to say in the second line has only poor options. It can pass 0 and crash, or it can point at an empty string resource, which leaves a blank 12sp line below the title.

I could add a hasSubtitle parameter next to the other two flags. However, setContent is an override, so the interface and every caller would have to change as well. A flag would also allow a contradictory call, with hasSubtitle true and an id of 0. Accepting 0 keeps the signature as it is and gives meaning to a value that can only fail today, so no working call changes its result.

Hiding the subtitle is only half of the work. The title is tied to the top of the parent with topToTop and an 8dp topMargin, and the bottom edge of the text column comes from the subtitle, which is pinned to the parent bottom with a 16dp margin. ConstraintLayout ignores the margins of a GONE view. With the subtitle merely hidden, the title would therefore keep 8dp above it and lose the 16dp below the text, and it would look pushed out of place beside a centred switch.

So the title needs a second vertical position. In a title-only row I tie it to both the top and the bottom of the parent, with 16dp on each side. The equal margins centre it when something else, such as a tall switch, decides the row height, and they reserve room around it when the title itself decides the height. I choose 16dp because it is the bottom spacing the row already uses under the subtitle.

A purely declarative variant is tempting: constrain the title's bottom to the subtitle's top and give it a goneBottomMargin. I decide against it for two reasons. The title and subtitle would then point at each other and form a vertical chain, which can move the texts of ordinary two-line rows when the switch is taller. It would also leave the top margin at 8dp, because a gone margin on the bottom says nothing about the top.

Instead, one helper, placeTitle, owns the title's vertical fields for both cases. The initial layout calls it with hasSubtitle set to true, which gives the same topToTop and 8dp margin as now. It also sets bottomToBottom to UNSET and bottomMargin to 0. For freshly created layout params these are most likely the defaults already, so a two-line row keeps its look. Keeping both cases in one function means that neither can forget a field the other one sets.

The way back matters as much as the way there. These rows are created with parent.context for the settings list, so a row is probably reused for different items. If a title-only bind left bottomToBottom or the larger margin behind, the next item with a subtitle would have its title centred over its own second line. That is why the branch for a subtitle resets every field explicitly.

The new bindSubtitle function does the switching. It sets or clears the text, works out the visibility the subtitle should have, and returns early if the view already has it. Only a row that gains or loses its subtitle gets its title repositioned. The common case, in which two-line items follow each other, costs the same setText as before plus two comparisons.

When the state does change, I modify the title's existing ConstraintLayout.LayoutParams, call validate() as the initial layout code does, and assign the params back to the view. The assignment is important, because changing the fields alone does not request a layout pass. I set the subtitle's visibility to View.GONE directly instead of going through setVisibleIf. The spacing depends on the subtitle being GONE and not INVISIBLE, and I want that to be plain where the title is repositioned.

Take a title-only setting bound with subTitle = 0 on a screen where 1dp is 2px. Under the present code, setText(0) throws and the row never reaches the switch or divider lines. With the new code the subtitle's text is cleared, the view becomes GONE, and the title gets 32px above and below. If the title is 38px tall and the switch is shorter than the row, the row comes to 102px.

Now bind the same row again with a real subtitle id. The subtitle receives its text, its visibility goes from GONE to VISIBLE, and the title returns to a 16px top margin with no bottom constraint. The subtitle's own 32px bottom margin counts again because the view is no longer GONE. The result matches a row that has never been title-only, which is the property I care about most.

Two neighbouring inputs keep their behaviour on purpose. A title of 0 still throws, because a row without a title has nothing to show and the failure points at a mistake in the caller. An id that resolves to an empty string still shows an empty subtitle line, since that is a valid resource and existing rows may rely on the height it gives. Only the value 0 means that there is no subtitle.

A test should bind a row with 0 and check that nothing is thrown, that the subtitle is GONE, and that the title has equal top and bottom margins and a bottom constraint to the parent. It should then bind a real subtitle on the same instance and compare the title's layout params with those of a fresh two-line row. Two title-only binds in a row are worth a case too, because the second one takes the early return. A last case should confirm that a title of 0 still fails.

@@ -1,7 +1,9 @@
 /*
  * Builds one settings row in code: a ConstraintLayout holding a title, a subtitle under it, a
  * switch at the end and a divider along the bottom. The child views are created first, and root()
- * then lays them out with constraints. setContent fills the row from plain values.
+ * then lays them out with constraints. setContent fills the row from plain values. A subtitle of
+ * 0 gives a title-only row: the subtitle takes no space and the title is centered vertically.
+ * Binding the same row with a real subtitle later restores the two-line layout.
  * setOnRowClickListener wires both the row and the switch to one callback. toggle flips the
  * switch, which reaches that callback through the switch's change listener.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import app.layout.createLayoutParams
 import app.ui.createDivider
 import splitties.dimensions.dip
@@ -35,6 +38,17 @@
     private val dividerView: View
     override val root: ConstraintLayout
 
+    private companion object {
+        // Resource id 0 never names a string, so it stands for "this row has no subtitle".
+        const val NO_SUBTITLE = 0
+
+        // Space above the title, in dp, when a subtitle follows under it.
+        const val TITLE_TOP_MARGIN = 8
+
+        // Space above and below the title, in dp, when it is the only text in the row.
+        const val TITLE_ONLY_MARGIN = 16
+    }
+
     init {
         titleView =titleView()
         subtitleView = subTitleView()
@@ -72,7 +86,8 @@
         switchState: Boolean
     ) {
         titleView.setText(title)
-        subtitleView.setText(subTitle)
+        // The title is required, so an invalid id still throws above. The subtitle may be 0.
+        bindSubtitle(subTitle)
         switchView.setVisibleIf(hasSwitch)
         dividerView.setVisibleIf(hasDivider)
         // If the value differs, this assignment triggers whatever change listener is currently
@@ -80,6 +95,51 @@
         switchView.isChecked = switchState
 
 
+    }
+
+    /**
+     * Shows the given subtitle, or turns the row into a title-only one for [NO_SUBTITLE]. The row
+     * may have been bound before, so both directions are handled.
+     */
+    private fun bindSubtitle(subTitle: Int) {
+        val hasSubtitle = subTitle != NO_SUBTITLE
+        if (hasSubtitle) {
+            subtitleView.setText(subTitle)
+        } else {
+            // setText(0) would throw, and the text of an earlier binding must not stay behind.
+            subtitleView.text = null
+        }
+
+        // GONE and not INVISIBLE: the subtitle must give up its height and its bottom margin.
+        val newVisibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        // The title only has to move when the row gains or loses its subtitle.
+        if (subtitleView.visibility == newVisibility) return
+        subtitleView.visibility = newVisibility
+
+        // Assigning the params back to the view requests the layout pass.
+        titleView.layoutParams = (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            placeTitle(hasSubtitle)
+            validate()
+        }
+    }
+
+    /**
+     * Sets the vertical constraints and margins of the title. Each branch sets every field the
+     * other one touches, so a row can switch between the two layouts any number of times.
+     */
+    private fun ConstraintLayout.LayoutParams.placeTitle(hasSubtitle: Boolean) {
+        topToTop = PARENT_ID
+        if (hasSubtitle) {
+            // The subtitle under the title provides the bottom edge of the text column.
+            topMargin = titleView.dip(TITLE_TOP_MARGIN)
+            bottomToBottom = UNSET
+            bottomMargin = 0
+        } else {
+            // Equal margins and constraints on both sides center the title in the row.
+            topMargin = titleView.dip(TITLE_ONLY_MARGIN)
+            bottomToBottom = PARENT_ID
+            bottomMargin = titleView.dip(TITLE_ONLY_MARGIN)
+        }
     }
 
     /**
@@ -126,8 +186,9 @@
             // marginStart and marginEnd exist from API 17 on; older versions fall back to left and
             // right margins.
             if (Build.VERSION.SDK_INT >= 17) marginStart = dip(16) else leftMargin = dip(16)
-            topToTop = PARENT_ID
-            topMargin = dip(8)
+            // A new row starts with its subtitle visible. bindSubtitle places the title again when
+            // that changes.
+            placeTitle(hasSubtitle = true)
             // constraints need a real id, so the switch gets one if it has none
             endToStart = switchView.existingOrNewId
             if (Build.VERSION.SDK_INT >= 17) marginEnd = dip(8) else rightMargin = dip(8)
@@ -154,7 +215,8 @@
             if (Build.VERSION.SDK_INT >= 17) marginEnd = keptEndMargin else rightMargin = keptEndMargin
 
             // Pinning the subtitle to the parent bottom with a 16dp margin gives the text column
-            // its bottom edge.
+            // its bottom edge. ConstraintLayout ignores this margin while the subtitle is GONE, so
+            // in a title-only row the title carries its own bottom constraint, see placeTitle.
             bottomToBottom = PARENT_ID
             bottomMargin = dip(16)
             validate()
